The resend link on the one-time-password screen can be tapped at any moment and as often as the user likes. Every tap asks the server for a new code, even seconds after the previous one. This floods the user with messages, and earlier codes may stop matching. The link should stay unavailable for a short time after a code goes out, show how long is left, and become usable again when the time runs out. The wait should survive rotation. If a resend request fails, the user should be able to retry right away.

Today the resend link is a plain TextView. Its click listener shows the progress dialog and calls loginPresenter.ResendOTP() each time it is tapped. Nothing remembers that a code was just requested. A double tap sends two requests, and a user who is impatient for the SMS can fire off a new one every second. Each request probably produces a fresh code on the server. That makes the older messages useless, and the SMS catcher may fill in a code that is already stale. The screen gives the user no hint about when asking again makes sense.

I want a cooldown with a visible countdown. After a code is sent, the link is disabled and dimmed, and its label carries the remaining seconds in brackets after the normal text. When the time runs out, the plain label comes back and the link can be tapped again. android.os.CountDownTimer is the obvious tool for this. It ships with the platform, calls back on the main thread, and delivers a tick at a fixed interval plus a finish callback, so the label can be updated directly from onTick. I considered posting delayed Runnables on the view myself. That would mean re-implementing the same tick bookkeeping for no gain.

The code path I add needs a few pieces of state: a 30 000 ms cooldown constant, a 1 000 ms tick, a bundle key, the running timer, the label text without a count, the milliseconds still remaining, and a flag that marks a resend request as in flight. startResendCooldown cancels any earlier timer, disables and dims the link, writes the first label, and starts a new timer. The ticks keep resendRemainingMs current. onFinish clears the timer reference and calls enableResend. That method zeroes the remaining time, re-enables the link, restores full opacity and puts back the plain label. stopResendCooldown cancels early and also ends in enableResend, so there is one definition of the "usable" state.

The label text depends on the language setting. The onCreate branches currently call resendButton.setText with R.string.tamil_resend or R.string.resend. Those calls become assignments to resendLabel through getString, because the countdown has to append to the same text rather than replace it. The visible text is then set by whichever cooldown path runs next. No label string that exists today is dropped. In the Tamil branch, for example, the link still reads the Tamil resend text, and during the wait a count follows it.

The seconds are rounded up as (millis + 999) / 1000, so the label never reads zero while the link is still disabled. For a fresh cooldown of 30 000 ms the first label is the resend text followed by " (30)". A tick at 29 001 ms also shows 30, and a tick at 12 000 ms shows 12. Truncating instead would show " (0)" during the last partial second, which looks like a bug.

The screen should start in the cooldown state. Login and registration open it right after a code has gone out, so allowing an immediate resend would only duplicate that request. On a fresh start, onCreate therefore begins a full 30 000 ms cooldown. Rotation recreates the activity. Without saved state, every rotation would reset the wait to the full length, or, worse, forget it and re-enable the link. onSaveInstanceState stores resendRemainingMs, and onCreate reads it back with a default of 0. A positive value resumes the cooldown for exactly that long. Zero means the wait was over, so enableResend runs. If the activity is saved at 12 000 ms remaining, the new instance shows " (12)" and finishes twelve seconds later. The saved value can lag the true remaining time by up to one tick, which is harmless.

The restore logic sits after the phone number label is set, which is after the language branches. That placement matters: resendLabel must already hold the right text before enableResend or updateResendLabel reads it.

In the click listener, a tap now sets resendPending, starts a full cooldown, and only then calls ResendOTP. Starting the wait at tap time, and not when the response arrives, is what actually stops a double tap. The second tap lands on a disabled view, and the early return on a non-null resendTimer guards the listener itself as well. Under the present code, two quick taps produce two ResendOTP calls and two showDialog calls. Under the new code, the first tap makes one call and the second does nothing.

Failure needs a separate path. If the resend request fails, no new code is on its way, and making the user wait thirty seconds for nothing would be frustrating. setError is the presenter's error callback. When resendPending is set there, I clear the flag and call stopResendCooldown, so the link is usable again at once and the snackbar still shows the message. Success is probably the callback a completed resend reports through. It clears resendPending and leaves the cooldown running, which is the intended behaviour after a successful send. Both methods still dismiss the dialog and show the snackbar as before.

The flag is a heuristic. Both verification and resend errors arrive through setError, and this activity cannot tell them apart. If a verification error happened to arrive while a resend was still pending, the link would be re-enabled early. That seems acceptable. The worst outcome is the link becoming usable a bit sooner, and the user can only reach that state by submitting a four-character code, typed or filled in from an SMS, while a resend is outstanding.

A CountDownTimer keeps running after the activity is gone, and its callbacks would keep writing to the views of a finished activity. That matters here because showSuccess and the back layout both call finish(). onDestroy therefore cancels the timer before calling super. onStop is not a good place for this, because a short trip to another app should not pause or reset the wait. The timer simply keeps counting while the screen is in the background, which matches real time.

The import for android.os.CountDownTimer is the only new dependency. Nothing else in the file changes. The SMS catcher, the TextWatcher submission, the service start and the navigation in showSuccess are untouched. The public methods that LoginActivity and RegisterActivity rely on when opening the screen stay the same, because they only start the activity with an Intent.

Tests should check four things. Right after a fresh launch the link is disabled and the label ends in " (30)". After the timer finishes, the link is enabled and shows the plain localized text. A bundle saved with 12 000 ms restores a disabled link showing " (12)", and a bundle saved with 0 restores an enabled one. After a tap followed by setError, the link is enabled again, while after a tap followed by Success it stays disabled. With the link disabled, a performClick must not reach ResendOTP a second time.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -55,6 +56,68 @@
     View rootView;
     private SessionManager sessionManager;
     int language;
+
+    // Time the resend link stays disabled after a code is sent, and how often its countdown
+    // label is refreshed.
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_REMAINING = "resend_remaining_ms";
+    private CountDownTimer resendTimer;
+    private String resendLabel;
+    private long resendRemainingMs;
+    private boolean resendPending;
+
+    /**
+     * Disables the resend link and counts down the given time on its label, re-enabling it when
+     * the time runs out.
+     *
+     * @param durationMs cooldown length in milliseconds
+     */
+    private void startResendCooldown(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = durationMs;
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        updateResendLabel(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    //Stops any running countdown and makes the resend link usable again
+    private void stopResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        enableResend();
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0;
+        resendButton.setEnabled(true);
+        resendButton.setAlpha(1f);
+        resendButton.setText(resendLabel);
+    }
+
+    //Rounds up, so 29001 ms shows as 30 and the label never reads 0 while still disabled
+    private void updateResendLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
 
     //check the application service in device
     private boolean isMyServiceRunning(Class<?> serviceClass) {
@@ -117,7 +180,7 @@
             otpEdit.setHint(R.string.tamil_enterotp);
             description1Text.setText(R.string.tamil_description1);
             description2Text.setText(R.string.tamil_description2);
-            resendButton.setText(R.string.tamil_resend);
+            resendLabel = getString(R.string.tamil_resend);
         } else {
             Typeface myCustomFont = Typeface.createFromAsset(getAssets(), "fonts/sourcesanspro_regular.ttf");
             otpEdit.setTypeface(myCustomFont);
@@ -128,13 +191,25 @@
             otpEdit.setHint(R.string.enterOTP);
             description1Text.setText(R.string.description1);
             description2Text.setText(R.string.description2);
-            resendButton.setText(R.string.resend);
+            resendLabel = getString(R.string.resend);
         }
 
         // The label always carries a fixed +91 prefix, the same country code RegisterActivity
         // sends. A stored 9876543210 displays as " +91 9876543210".
         final String mobileNumber = sessionManager.getSessionStringValue("login_session", "mobileNo");
         phoneNumber.setText(" +91 " + mobileNumber);
+
+        // Login and registration send a code just before opening this screen, so the resend link
+        // starts on a full cooldown. After a recreation it resumes with the time that was left.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING, 0);
+        }
+        if (remaining > 0) {
+            startResendCooldown(remaining);
+        } else {
+            enableResend();
+        }
 
         smsVerifyCatcher = new SmsVerifyCatcher(this, new OnSmsCatchListener<String>() {
             @Override
@@ -151,9 +226,15 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the cooldown runs, so a quick double tap cannot request two codes.
+                if (resendTimer != null) {
+                    return;
+                }
                 // showSuccess, setError and Success all dismiss this dialog, so any of the
                 // presenter's callbacks closes it.
                 Progressdialogue.showDialog(OTPActivity.this);
+                resendPending = true;
+                startResendCooldown(RESEND_COOLDOWN_MS);
                 loginPresenter.ResendOTP();
             }
         });
@@ -219,11 +300,34 @@
         smsVerifyCatcher.onStop();
     }
 
+    //Keeps the remaining cooldown across recreation, such as a rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep touching the views of a finished activity
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void setError(String title, String message) {
         // The field keeps its text after an error. Editing it back to four characters resubmits
         // through the watcher.
         Progressdialogue.dismiss();
+        // A failed resend request frees the resend link at once so the user can try again
+        // instead of waiting out a cooldown for a code that was never sent.
+        if (resendPending) {
+            resendPending = false;
+            stopResendCooldown();
+        }
         showSnackBar(message);
     }
 
@@ -263,6 +367,8 @@
 
     @Override
     public void Success(String title, String message) {
+        // A completed resend keeps its cooldown running
+        resendPending = false;
         Progressdialogue.dismiss();
         showSnackBar(message);
     }
